The loading test only checks the happy path. It confirms that doll_0 to doll_8 and sounds d1 to d6 exist, but nothing fails if an extra doll_9 or a d0/d7 slips in. The tooltip check covers only doll_4, so a mistake that shows only at either end of the range would pass. The config file holds only valid sections, so nobody checks what loading does with a section for a doll that doesn't exist. The test should cover these edges: nothing past either end, correct tooltips at both ends, and a stray config section ignored.

The test loads the mod once into a temporary game directory and then inspects what the load left behind. Before loading, it writes a common config file with two sections: a "General Settings" table setting particle_count to 42, and a "Doll Configurations" table for doll_2 whose food_items_2 holds minecraft:apple. Every test method reads the state of that single load, so any edge case I want covered has to be planted in the file written in @BeforeAll or checked against the registries afterwards.

The registration test loops i from 0 while i < 9 over the doll ids and from 1 while i <= 6 over the sound ids. It shows that everything inside those ranges is present and paired correctly. It never looks past them. If registration ran one step too far, a doll_9 block and item or a d7 sound would sit in the registries and every current assertion would still hold. The tab test would catch an extra doll item only if it were also added to the tab, and an extra sound appears nowhere else. So the off-by-one I most want to rule out is currently invisible.

I'll check the neighbouring ids with containsKey on the Forge registries, not getValue. The items and blocks registries are defaulted, so getValue on an unknown id probably returns air rather than null. An assertNull on the result would then fail for the wrong reason, and an assertInstanceOf-style negative check would be awkward. containsKey answers exactly the question I have. For the dolls I test doll_9 in both BLOCKS and ITEMS, and for the sounds d0 and d7. I also check that a bare "doll" is not a block or item, because that path is already taken by the creative tab and a careless registration loop could reuse it. This goes in its own test method so the existing one keeps its single job.

The tooltip test builds a stack of doll_4 and checks five things: the shared name key block.kaleidoscope_addons.doll, exactly one tooltip line, a tooltip key ending in the registry path, the DARK_GRAY style, and the HEAD equipment slot. doll_4 is the middle of the range. A tooltip built from a numeric index instead of the registry path, or a table lookup that is one short, would show first at doll_0 or doll_8, and today neither is exercised. I move the body into a private helper that takes the path, and have the test call it for doll_0, doll_4 and doll_8. The expected tooltip key is built as "tooltip.kaleidoscope_addons.doll." plus the path. For doll_4 that is still tooltip.kaleidoscope_addons.doll.doll_4, exactly as before, so the existing check is not loosened. doll_0 must give tooltip.kaleidoscope_addons.doll.doll_0 and doll_8 must give tooltip.kaleidoscope_addons.doll.doll_8.

The comment above those asserts says the tooltip key carries the registry path "here doll_4". That becomes false once the helper runs for three dolls, so I reword it to speak of the doll's own path. The comment about the null level and flag stays, since the helper still passes null for both.

I considered a parameterized test for the three dolls instead of a loop. Nothing in the file uses junit-jupiter-params, and adding it would mean a new dependency. A plain loop in the file's own style is enough, and a failure message will still show which key was expected.

The config edge is the section for a doll that is not registered. I add a third table, "Doll 9 (kaleidoscope_addons:doll_9)", with food_items_9 set to minecraft:bread, using the same naming pattern as the doll_2 section. Two things could go wrong with such input: loading could fail outright, or the config code could create a tenth entry from whatever the file names. The first is already covered, because @BeforeAll asserts that ModLoader.load returns the mod id, and that assertion now runs against a file with the stray section. For the second, a new test asserts that FeedingConfig.DOLL_CONFIGS.get(id("doll_9")) is null. DOLL_CONFIGS is already read with get on a ResourceLocation, so the same call pattern works. The spec probably just drops the unknown table during correction.

The same new test walks doll_0 to doll_8 and asserts that each has a config entry. The file mentions only doll_2, so the other eight dolls have no section there at all. This pins down that a missing section still yields a config object for the doll, which is the other half of the edge. It also runs beside the stray doll_9 section, so a lookup that keys off the file's sections would show up on both sides. I don't assert the default food lists of those dolls, because their defaults are not written anywhere in the test, and guessing them would make the test brittle for no gain.

The comment in @BeforeAll explains why the table names are quoted the way they are. I extend it to say that the doll_9 section names a doll that is never registered and must be passed over, so nobody later "fixes" the stray section as a typo. The existing configReadsWhatTheFileHolds test stays as it is. It still expects 42 and doll_2's apple, and with the extra section it now also shows that a neighbouring bogus section doesn't disturb a valid one.

The new assertions need assertFalse, assertNull and assertNotNull from JUnit's Assertions, which the file does not import yet. I add them beside the existing static imports in alphabetical order. Nothing outside this test class changes, and no existing assertion is weakened. The registration loop, the tab order list and the doll_4 expectations all keep their present values.

@@ -8,7 +8,10 @@
 package com.ixvavan.kaleidoscope_addons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ixvavan.kaleidoscope_addons.block.DollBlock;
@@ -44,9 +47,11 @@
         Files.createDirectories(config.getParent());
         // Must be written before load, which reads the config while loading; the quoted table
         // names have to match the spec's section paths for configReadsWhatTheFileHolds to see
-        // particle_count 42 and doll_2's apple.
+        // particle_count 42 and doll_2's apple. The doll_9 section names a doll that is never
+        // registered; loading must pass over it rather than fail or invent a tenth doll.
         Files.writeString(config, "[\"General Settings\"]\nparticle_count = 42\n"
-            + "[\"Doll Configurations\".\"Doll 2 (kaleidoscope_addons:doll_2)\"]\nfood_items_2 = [\"minecraft:apple\"]\n");
+            + "[\"Doll Configurations\".\"Doll 2 (kaleidoscope_addons:doll_2)\"]\nfood_items_2 = [\"minecraft:apple\"]\n"
+            + "[\"Doll Configurations\".\"Doll 9 (kaleidoscope_addons:doll_9)\"]\nfood_items_9 = [\"minecraft:bread\"]\n");
         assertEquals("kaleidoscope_addons", ModLoader.load(gameDir));
     }
 
@@ -72,6 +77,19 @@
     }
 
     @Test
+    void registersNothingPastEitherEndOfTheRanges() {
+        // The dolls run from doll_0 to doll_8 and the sounds from d1 to d6; the ids just outside
+        // those ranges must stay unregistered, so an off-by-one at either end shows up here.
+        assertFalse(ForgeRegistries.BLOCKS.containsKey(id("doll_9")));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(id("doll_9")));
+        assertFalse(ForgeRegistries.SOUND_EVENTS.containsKey(id("d0")));
+        assertFalse(ForgeRegistries.SOUND_EVENTS.containsKey(id("d7")));
+        // A bare "doll" names the creative tab, not a block or an item.
+        assertFalse(ForgeRegistries.BLOCKS.containsKey(id("doll")));
+        assertFalse(ForgeRegistries.ITEMS.containsKey(id("doll")));
+    }
+
+    @Test
     void tabListsTheNineDollsInOrder() {
         CreativeModeTab tab = Registries.f_279569_.getValue(id("doll"));
         assertEquals("item_group.kaleidoscope_addons.doll", tab.getDisplayName().getKey());
@@ -84,16 +102,24 @@
 
     @Test
     void dollItemNamesTooltipAndHeadSlot() {
-        Item item = ForgeRegistries.ITEMS.getValue(id("doll_4"));
+        // doll_4 sits in the middle of the range; doll_0 and doll_8 are its two ends, where a
+        // tooltip key built from anything but the registry path would go wrong first.
+        for (String path : List.of("doll_0", "doll_4", "doll_8")) {
+            assertDollItem(path);
+        }
+    }
+
+    private static void assertDollItem(String path) {
+        Item item = ForgeRegistries.ITEMS.getValue(id(path));
         ItemStack stack = new ItemStack(item);
         List<Component> tooltip = new ArrayList<>();
         // Level and flag are null, so the doll tooltip code must not use them.
         item.m_7373_(stack, null, tooltip, null);
-        // All dolls share one name key; only the tooltip key carries the registry path, here
-        // doll_4.
+        // All dolls share one name key; only the tooltip key carries the doll's own registry
+        // path.
         assertEquals("block.kaleidoscope_addons.doll", item.m_7626_(stack).getKey());
         assertEquals(1, tooltip.size());
-        assertEquals("tooltip.kaleidoscope_addons.doll.doll_4", tooltip.get(0).getKey());
+        assertEquals("tooltip.kaleidoscope_addons.doll." + path, tooltip.get(0).getKey());
         assertEquals(ChatFormatting.DARK_GRAY, tooltip.get(0).getStyle());
         assertEquals(EquipmentSlot.HEAD, item.getEquipmentSlot(stack));
     }
@@ -103,4 +129,14 @@
         assertEquals(42, FeedingConfig.PARTICLE_COUNT.get());
         assertEquals(List.of("minecraft:apple"), FeedingConfig.DOLL_CONFIGS.get(id("doll_2")).foodItems.get());
     }
+
+    @Test
+    void configSkipsSectionsForDollsThatDoNotExist() {
+        // The file's doll_9 section must not give rise to a config for an unregistered doll.
+        assertNull(FeedingConfig.DOLL_CONFIGS.get(id("doll_9")));
+        // Dolls the file says nothing about still get a config of their own, both ends included.
+        for (int i = 0; i < 9; i++) {
+            assertNotNull(FeedingConfig.DOLL_CONFIGS.get(id("doll_" + i)));
+        }
+    }
 }
